The cache fills only after the WebView has already asked for a resource and missed, so the first view of a page always goes to the network, even when the screen knows in advance which URLs it will need. Give screens a way to hand over a list of URLs to be downloaded in the background beforehand, safely from the main thread, under the same host and auth_key rules. Repeated requests for a resource that is still waiting or downloading should not download it again, and a waiting download should use the newest URL asked for. What getCachedResponse returns must stay the same.

The only way into the download queue today is a miss. `getCachedResponse` works out a cache key, finds nothing, calls `pendingDownloads.trySend(Pair(url, cacheKey))` and returns null, and the WebView then fetches the resource itself. The cached copy therefore helps from a later request onwards and never the first one. A screen that knows which images it is about to show has no means of using that knowledge, short of calling `getCachedResponse` and throwing the result away.

I want a public function, `prefetch`, that takes URLs and puts them on the same queue. The background coroutine already handles everything that follows: the free-space check, the HTTP call, and the writing of the body. A second download path would have to repeat all of that and would compete with the first one for disk and network. Feeding the existing loop keeps the rule that downloads run one at a time, in order.

Prefetching makes an existing weakness matter more. Every miss adds an entry, whether or not the same key is already waiting, and the loop builds a request for each entry it takes. When a page asks for one image twice before the loop reaches it, the image is downloaded twice. With prefetch, the usual case would be a URL queued ahead of time and then missed by the WebView while it still waits, so nearly every early request would cost an extra download. Prefetch therefore needs de-duplication to be worth having.

The simplest guard is a set of keys that are waiting, with any later request for such a key ignored. I decide against it because of `auth_key`. The key leaves that parameter out, but the download uses the full URL, including `auth_key`. Such values probably expire, and a long prefetch list makes entries wait longer. Keeping the first URL and dropping the later ones would hold on to the value most likely to be stale, whereas today the second entry still gets its own attempt with its own URL.

So I keep a map, `pendingUrls`, from cache key to the newest URL asked for under it, and the channel carries only keys. `enqueueDownload` puts the URL into the map and sends the key only when `put` returns null, which means that the key was not there before. A repeat replaces the URL without adding an entry. The `put` and the `trySend` happen under one lock on the map, so two threads that miss on the same key cannot both send it.

Take a path with the query `?v=2&auth_key=a1`, missed once and then missed again as `?v=2&auth_key=b7` before the loop gets to it. Both reduce to `?v=2` and share one key, call it K. Under the present lines the channel holds two pairs, one with the a1 URL and one with the b7 URL, and the loop requests both. Under the new lines the channel holds K once, `pendingUrls` maps K to the b7 URL, and there is one request, which uses b7.

The map entry has to stay until the download has ended, not just until the loop picks it up. If the loop took the entry out at the start, a miss during a slow transfer would see an unknown key and queue it again. The loop therefore reads the URL, does its work, and removes the key in a `finally` block. A newer URL that arrives during the transfer is not used for that transfer. If the transfer fails, the key is released and the next request queues it afresh.

The low-space branch is where this could go wrong. It uses `continue` when fewer than 500 MiB are free even after `cleanCache`, and that check sits before the `try` today. If it stayed there, the `continue` would skip the `finally`, the key would remain in the map, and that URL could never be queued again for as long as the instance lives. I move the check inside the `try`, so success, failure and the low-space skip all release the key. The thresholds and the order of the steps do not change.

The rules for what may be cached must be identical for both entry points. At present the `allowedHosts` check and the removal of `auth_key` are written inline in `getCachedResponse`. If `prefetch` had its own copy, any small difference would produce files under keys that no request ever looks up. I move both into `cacheKeyFor`, which takes the parsed `Uri` and returns null for a host that is not listed. `getCachedResponse` turns that null into its own `return null`, so its result for such hosts is what it was. For `?a=1&auth_key=x&b=2`, the hashed URL still ends in `?a=1&b=2`.

The two existing users of the class build it with a lifecycle scope and call `getCachedResponse`. Neither the constructor nor that function's signature changes, so they need no adjustment. Each of them creates its own instance, which means that the map of waiting downloads is per instance too. Two screens alive at once could still fetch the same file twice. Sharing the state between instances would be a larger change, and I leave it out.

`prefetch` will most likely be called while a screen is being set up, which means on the main thread. Hashing and checking for a file per URL is cheap once but not for a few hundred URLs, so that work goes into `scope.launch(Dispatchers.IO)` and the function returns at once. I take a copy of the collection before launching, because the caller may change its list afterwards. Since the scope is the lifecycle scope passed to the class, a prefetch whose coroutine has not started when that scope is cancelled never runs.

For each URL, `prefetch` skips unlisted hosts and anything whose file already exists. I look only at the disk and not at `memoryCache`, because a body that is in memory alone is lost with the instance, and downloading it puts the file back. A URL that throws while being parsed is logged with `printStackTrace`, like other failures here, and the rest of the list goes on.

Two limits remain. Prefetched and missed items share one queue, so a long list delays the caching of later misses. That does not slow the page, because the WebView loads a missed resource itself. There is also a narrow race: a request can find no file, then the download finishes and releases the key, and then the request queues it again. The cost is one repeated download of the same resource, which is no worse than what the present code does for every repeated miss.

Tests should pin down the queue behaviour against a local HTTP server. Two misses that differ only in `auth_key`, made while an earlier item holds up the loop, should give one request carrying the second value. A prefetched URL should be served by `getCachedResponse` once the download ends. A URL whose first download fails should be requested again after the next miss. Prefetching an unlisted host or a file already on disk should cause no request, and a malformed entry in the middle of a list should not keep the later ones from being fetched.

@@ -2,8 +2,10 @@
  * Serves WebView requests for listed hosts from a two-level cache, memory first and then files in
  * the app's external cache directory, and queues a background download on a miss.
  * getCachedResponse drops the auth_key query parameter, hashes the rest of the URL to a key, and
- * returns null whenever the WebView should load the resource itself. A single IO coroutine in the
- * given lifecycle scope takes queued downloads one at a time, in order. It writes each body to
+ * returns null whenever the WebView should load the resource itself. prefetch queues the same kind
+ * of download ahead of any request. A key that is already waiting is not queued twice; only its
+ * URL is replaced with the newer one. A single IO coroutine in the given lifecycle scope takes
+ * queued downloads one at a time, in order. It writes each body to
  * disk and, up to 50 MiB, into memory as well. cleanCache prunes files by age, total size and free
  * space; it runs at start and whenever free space is low.
  */
@@ -37,27 +39,37 @@
         "cdn.assets.example"
     )
     /**
-     * Unlimited capacity means trySend never fails for lack of space; each entry pairs the
-     * original URL with its cache key.
+     * Unlimited capacity means trySend never fails for lack of space; each entry is a cache key
+     * whose URL is kept in pendingUrls.
      */
-    private val pendingDownloads = Channel<Pair<String, String>>(Channel.UNLIMITED)
+    private val pendingDownloads = Channel<String>(Channel.UNLIMITED)
+    /**
+     * Maps each key that is waiting or being downloaded to the newest URL asked for under it. The
+     * newest one is kept because its auth_key is the least likely to have expired. Every access
+     * is synchronized on the map itself.
+     */
+    private val pendingUrls = HashMap<String, String>()
     private val httpClient = OkHttpClient()
 
     init {
         scope.launch(Dispatchers.IO) {
             cleanCache()
             
-            for ((url, cacheKey) in pendingDownloads) {
-                // With under 500 MiB free even after cleaning, the item is dropped, not requeued;
-                // a later miss on that URL queues it again.
-                if (cacheDir.freeSpace < 500 * 1024 * 1024) {
-                    cleanCache()
+            for (cacheKey in pendingDownloads) {
+                // The entry stays in pendingUrls until the download ends, so that a miss in the
+                // meantime does not queue the key a second time.
+                val url = synchronized(pendingUrls) { pendingUrls[cacheKey] } ?: continue
+
+                try {
+                    // With under 500 MiB free even after cleaning, the item is dropped, not
+                    // requeued; a later miss or prefetch of that URL queues it again.
                     if (cacheDir.freeSpace < 500 * 1024 * 1024) {
-                        continue
-                    }
-                }
-                
-                try {
+                        cleanCache()
+                        if (cacheDir.freeSpace < 500 * 1024 * 1024) {
+                            continue
+                        }
+                    }
+
                     val request = Request.Builder()
                         .url(url)
                         .build()
@@ -77,9 +89,15 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Failures are only logged; the file stays absent, so the next request for
-                    // that URL queues it again.
+                    // Failures are only logged; the file stays absent, so the next request or
+                    // prefetch for that URL queues it again.
                     e.printStackTrace()
+                } finally {
+                    // Also runs for the low-space continue above; a key left behind here could
+                    // never be queued again.
+                    synchronized(pendingUrls) {
+                        pendingUrls.remove(cacheKey)
+                    }
                 }
             }
         }
@@ -119,20 +137,7 @@
         return try {
             val uri = Uri.parse(url)
 
-            if (!allowedHosts.contains(uri.host)) return null
-
-            // 缓存键不包含auth_key参数
-            val cacheUri = uri.buildUpon().clearQuery().apply {
-                // For example, ?a=1&auth_key=x&b=2 becomes ?a=1&b=2; a repeated parameter keeps
-                // only its first value.
-                uri.queryParameterNames.forEach { param ->
-                    if (param != "auth_key") {
-                        appendQueryParameter(param, uri.getQueryParameter(param))
-                    }
-                }
-            }.toString()
-
-            val cacheKey = generateCacheKey(cacheUri)
+            val cacheKey = cacheKeyFor(uri) ?: return null
             val corsHeaders = mapOf(
                 "Access-Control-Allow-Origin" to "*",
                 "Access-Control-Allow-Methods" to "GET, POST, OPTIONS",
@@ -168,12 +173,65 @@
 
             // The URL with auth_key is downloaded while the key ignores it; returning null lets
             // the WebView fetch this request itself.
-            pendingDownloads.trySend(Pair(url, cacheKey))
+            enqueueDownload(url, cacheKey)
             return null
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         }
+    }
+
+    /**
+     * Queues background downloads for resources that the WebView is expected to ask for later, so
+     * that their first request can be served from the cache. URLs on hosts that are not listed and
+     * URLs whose file is already on disk are skipped. The checks run on the IO dispatcher, so this
+     * returns at once and may be called from the main thread.
+     */
+    fun prefetch(urls: Iterable<String>) {
+        // Copied before the launch, so the caller may go on changing its collection.
+        val requestedUrls = urls.toList()
+        scope.launch(Dispatchers.IO) {
+            for (url in requestedUrls) {
+                try {
+                    val cacheKey = cacheKeyFor(Uri.parse(url)) ?: continue
+                    // Only the disk counts here; a body held in memory alone is lost with this
+                    // instance, so its file is worth downloading again.
+                    if (File(cacheDir, cacheKey).exists()) continue
+                    enqueueDownload(url, cacheKey)
+                } catch (e: Exception) {
+                    // One bad URL does not stop the rest of the list.
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    private fun enqueueDownload(url: String, cacheKey: String) {
+        synchronized(pendingUrls) {
+            // put returns null only for a key that is not waiting yet; for any other key the
+            // newer URL replaces the older one and the existing queue entry is used.
+            if (pendingUrls.put(cacheKey, url) == null) {
+                pendingDownloads.trySend(cacheKey)
+            }
+        }
+    }
+
+    /** Returns the cache key for the URL, or null if its host is not cached. */
+    private fun cacheKeyFor(uri: Uri): String? {
+        if (!allowedHosts.contains(uri.host)) return null
+
+        // 缓存键不包含auth_key参数
+        val cacheUri = uri.buildUpon().clearQuery().apply {
+            // For example, ?a=1&auth_key=x&b=2 becomes ?a=1&b=2; a repeated parameter keeps
+            // only its first value.
+            uri.queryParameterNames.forEach { param ->
+                if (param != "auth_key") {
+                    appendQueryParameter(param, uri.getQueryParameter(param))
+                }
+            }
+        }.toString()
+
+        return generateCacheKey(cacheUri)
     }
 
     private fun generateCacheKey(url: String): String {
